When a Facebook invite succeeds, the recipient ids are read from the dialog result by assuming every key except "request" is a recipient. If the result holds any other key, the reading runs past the last recipient. The missing entry then either crashes the completion handler when it is logged or ends up saved as the literal text "null" in the "invitedFBIds" preference.

Recipient ids should come only from the "to[...]" entries of the result, in their index order. Other keys should be ignored, and empty or unreadable entries should be skipped. The saved list must keep its present comma-separated shape and order.

Today the completion listener handles a successful request (a non-null "request" id) by computing userNum as the bundle's key count minus one. It then reads "to[0]" up to "to[userNum-1]", logs each value with Log.d and appends it to fbIdInvited. This only works if the bundle holds exactly one "request" key plus a dense run of "to[i]" keys and nothing else. The code does nothing to ensure that; it only assumes it, and the comment above the count says as much.

The weak spot is the coupling between the number of keys and the number of recipients. Any extra entry in the result pushes userNum one past the last real index. Then values.getString returns null for the missing "to[n]". Log.d almost certainly rejects a null message with a NullPointerException. That exception is not a FacebookException, so it escapes the listener entirely. If the logging somehow let it through, fbIdInvited.add would store null. The join loop then concatenates it as the text "null", and that text gets saved as if it were a Facebook id. Bundle.getString also returns null when a "to[i]" value is stored as a non-string type, which leads to the same outcome even without extra keys.

Take a result of {request=1, to[0]=a, to[1]=b, extra=x}. The present lines give userNum 3 and read a, b and then null for "to[2]". The logging then fails, or the saved string becomes "null,b,a". Under the new lines only "to[0]" and "to[1]" qualify, so fbIdInvited is [a, b]. The prepending join builds "b,a," and the trailing comma is trimmed to "b,a". That is exactly what the present code saves when the bundle is clean, so well-formed results behave the same.

I want the recipients chosen by the shape of the key rather than by counting keys. A small private helper in this activity can walk values.keySet() and keep only keys that start with "to[" and end with "]". It parses the text between the brackets as an integer and skips keys whose index does not parse, such as "to[]" or "to[x]". It also skips null or empty values. The kept ids go into a TreeMap keyed by index, so they come out in index order whatever order the key set iterates in. The listener then loops over the helper's list, logs each id as before and adds it to fbIdInvited. Logging, accumulation and the join stay where they are.

An obvious alternative is to keep the counting loop and just skip null values. That still depends on the key count: an extra key would only stop the crash, and a gap in the indices would drop real recipients off the end. Another option is to probe "to[0]", "to[1]" and so on until containsKey fails. That stops at the first gap as well. Scanning the keys and sorting by parsed index does not care about extra keys or gaps, so I prefer it. The TreeMap needs a java.util.TreeMap import next to ArrayList.

The stored value keeps its format: comma-separated ids, built by the same prepending loop, so the order is reversed as before. A bundle with no usable "to[...]" entries now leaves fbIdInvited empty. allFbIdInvited then stays "", and the existing check skips saving. A blank preference therefore does not overwrite the previous list with nothing. That is already how an empty list behaves today. Toasts, the cancel paths and the dialog setup are not touched.

Two comments have to follow. The one claiming every key except "request" is a recipient, with its userNum example, becomes false, and I replace it with one that describes the key filter. The file header says ids are "read from the result bundle". I make it say they come from the indexed "to[...]" entries in index order, with other keys ignored.

A test should build result bundles directly and check the saved list. With {request, to[0]=a, to[1]=b} the result is "b,a". With an extra unrelated key it is still "b,a" and nothing throws. With a gap like {request, to[0]=a, to[2]=c} it is "c,a". With "to[1]" stored as a non-string, only "a" is saved. A bundle with keys inserted out of order should still yield index order before the reversal.

@@ -2,7 +2,8 @@
  * Shows the Facebook requests (invite) dialog with the message "Suprcall", but only when no
  * session is active yet; in that case it uses the session opened from the cache. When the dialog
  * completes, a toast reports cancellation, an error or success. On success, the recipient ids are
- * read from the result bundle and joined with commas. The joined string is saved under
+ * read from the indexed "to[...]" entries of the result bundle in index order, ignoring any other
+ * key and any empty entry, and joined with commas. The joined string is saved under
  * "invitedFBIds" in the "FB_PREFS" preferences. The list and string fields carry state between
  * sendRequestDialog and its completion callback.
  */
@@ -20,6 +21,7 @@
 import com.facebook.widget.WebDialog;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class FbInviteTest extends Activity{
 AppPreferences preference;
@@ -75,13 +77,11 @@
                                         "Request sent to facebook", 
                                         Toast.LENGTH_SHORT).show();
                                     
-                                    // every key except "request" is a "to[i]" recipient id
-                                    int userNum  = values.keySet().size() - 1;
-                                    // For keys {request, to[0], to[1]}, userNum is 2, so to[0] and
-                                    // to[1] are read.
-                                    for(int i=0;i<userNum;i++)
+                                    // Only "to[i]" keys carry recipient ids; any other key in the
+                                    // result, such as "request", is skipped. For keys {request,
+                                    // to[0], to[1], extra}, to[0] and to[1] are read in that order.
+                                    for (String to : readRecipientIds(values))
                                         {
-                                           String to = values.getString("to["+String.format("%1$d", i)+"]");
                                            Log.d("user IDs", to);
                                            fbIdInvited.add(to);
                                         }
@@ -119,4 +119,28 @@
         }
     }
 
+	// Collects the recipient ids of a requests dialog result from its "to[i]" keys, ordered by
+	// index. Keys of another shape, indexes that do not parse and empty values are skipped, so an
+	// extra key in the result never yields a missing or "null" id.
+	private ArrayList<String> readRecipientIds(Bundle values) {
+		TreeMap<Integer, String> byIndex = new TreeMap<Integer, String>();
+		for (String key : values.keySet()) {
+			if (!key.startsWith("to[") || !key.endsWith("]")) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(key.substring(3, key.length() - 1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String to = values.getString(key);
+			if (to == null || to.length() == 0) {
+				continue;
+			}
+			byIndex.put(index, to);
+		}
+		return new ArrayList<String>(byIndex.values());
+	}
+
 }
